When the chosen site or sub-scope changes, the planning screen keeps showing, and can submit, data from the previously loaded task. After a site change the status, team and person rows still show the old task. If that task was complete, save stays hidden and the rows stay locked. Picking a sub-scope that has no task keeps the old task, so save would submit it under the new sub-scope's name. The old task's end date also carries over to a new task that has none. Every change of selection should leave only the data of the current selection on screen.

The screen keeps one task in mTaskInfoEntity, and setShowResult copies its data into the rows. It sets the end date (only when the task has one), the status text, the spinner position, the team and person names, and the enabled state through setTaskIsFinish. Nothing ever takes that data back off the screen. The request 100 branch stores the new site, shows its name, sets mTaskInfoEntity to null and empties the sub-scope row, and that is all it does. The queryTaskInfo success path deliberately keeps the old task when the server returns nothing for the new sub-scope.

The first consequence shows after a site change. The task field is null, but the status, team and person rows still show the previous site's task. The spinner still sits where that task put it. The date row still holds that task's end date. If the previous task was COMPLETE, viewUnEnable has hidden the save button and disabled the team row, the person row and the spinner. Nothing calls viewEnable again until another task loads. So for the new site the user sees a locked screen that describes a task belonging to a different site.

The second consequence is worse because it reaches the server. In the request 5 branch the sub-scope row is updated to the picked node's name before the query runs. Take a user who has task A loaded for sub-scope X and then picks sub-scope Y, for which the server returns null or a result with an empty task id. Today the prompt says there is no data, the sub-scope row reads Y, and mTaskInfoEntity is still A. Pressing save then submits A while the screen claims the work is for Y. The same happens when the query fails and onError fires.

The third consequence is quieter. setShowResult overwrites the date row only when the task has a non-empty actual end date. Suppose task A has an end date, and the next loaded task B has none. The row keeps A's date. submitInfo copies the row text into the entity with setActualEndDate, so B is submitted with A's end date. The user never picked that date.

All three come from one gap: there is no single place that resets the screen to "no task loaded". The fix is one private method that performs that reset, called wherever the current task stops matching the selection.

The method clears mTaskInfoEntity first. The spinner reset inside the same method goes through setSpinnerSelected, which probably fires onItemSelected. That listener writes into the task only when the field is non-null, so nulling the field first keeps the reset from touching any entity. The method then empties the status, team and person rows. It sets the date row back to DateUtils.getTodayDate(), the same default initView uses. It puts the spinner back to position 0 and calls viewEnable, so a completed task can no longer leave save hidden or the rows locked. After the reset, save is visible but prompts that no task is attached, because submitInfo checks for a null task.

There are two places where the current task stops matching. The first is the site change in the request 100 branch. There the separate null assignment is replaced by the reset, and the branch still empties the sub-scope row, since the reset leaves that row alone. The second is the pick of a new sub-scope in the request 5 branch. There the reset runs right after the new name is written into the sub-scope row and before queryTaskInfo starts. Resetting before the query, rather than only when it fails, covers the failure cases for free. When the server returns no usable task, or the request errors, the screen is already in the empty state, and onSuccess and onError need no extra code. When a task does arrive, setShowResult fills the rows from a clean start. A task without an end date then shows today's date instead of the previous task's.

I considered keeping the old task and instead reverting the sub-scope row when the query finds nothing. That would make the row and the task agree again, but only for the sub-scope. It would do nothing for the site change, the locked state or the inherited date. It would also leave the user looking at a sub-scope they did not just choose, right after being told there is no data for the one they did. Clearing is the simpler rule: the rows always describe either the task of the current selection or nothing.

I also considered adding an else branch in setShowResult that resets the date to today when the task has none. I reject it. setShowResult also runs after a team or person pick. An else branch there would throw away a date the user had just chosen in the date picker, whenever the task itself has no end date. Resetting in the clear method instead only touches the date when the selection changes, which is exactly when the old date stops being meaningful.

One behaviour does change for the user. A date picked before choosing a sub-scope is now reset to today when the sub-scope is picked. That is deliberate. Such a date was picked with no task attached, and the same date row is what carried a previous task's value into the next one. Team and person picks made while no task is loaded were already dropped by the null checks in the request 1 and request 2 branches. That does not change.

Comments have to follow. The class header says a sub-scope pick keeps the task in mTaskInfoEntity. It needs to say that changing site or sub-scope first drops the loaded task and clears its rows. The field comment says the task is reset only when the site changes, and that becomes false. The request 100 comment gets the reset mentioned. The comment in queryTaskInfo's success path, which claims the already loaded task is kept, becomes wrong and must describe the cleared state instead.

For tests, there are a few sequences to pin down. Load a COMPLETE task, then pick a new site: save should be visible again, and the status, team and person rows should be empty. Load a task, then pick a sub-scope for which the query returns a null result: pressing save should show the no-attached-task prompt rather than start a submit. Load a task with an end date, then load one without: the date row should show today's date. Picking a team or person afterwards should still update the rows as before. A task that loads normally should look exactly as it did before the change.

@@ -2,7 +2,9 @@
  * Shows and edits the planning data of the task tied to one sub-scope of a site, then submits it.
  * The site comes from the "siteid" extra through the local site table, or, when that extra is
  * empty, from a site picker. Picking a sub-scope asks the server for the matching task and keeps
- * it in mTaskInfoEntity. The team picker, the person picker and the assignment spinner write into
+ * it in mTaskInfoEntity. Changing the site or the sub-scope first drops the loaded task and clears
+ * every row that showed it, so nothing from an earlier selection can be shown or submitted. The
+ * team picker, the person picker and the assignment spinner write into
  * that entity, and setShowResult redraws the rows from it. Every click needs mSiteInfo set first,
  * and team, person and submit do nothing useful until a task has been loaded. A successful submit
  * stores the task locally and closes the screen.
@@ -62,8 +64,8 @@
      */
     private SiteInfoEntity mSiteInfo;
     /**
-     * Task loaded for the chosen sub-scope; it is replaced on each successful query and reset to
-     * null when the site changes.
+     * Task loaded for the chosen sub-scope; it is reset to null when the site or the sub-scope
+     * changes and set again only by a query that returns a task for the new sub-scope.
      */
     private TaskInfoEntity mTaskInfoEntity;
     private LineTextChooseView mTvSiteGroup;
@@ -151,6 +153,9 @@
                 Node node = (Node) data.getSerializableExtra("SELECTED_ITEM");
                 String subScopeId = node.getId();
                 mTvSiteSub.setRightText(node.getName());
+                // The task of the previous sub-scope no longer matches this row, so it is dropped
+                // before the new one is asked for; a failed query then leaves no task loaded.
+                clearTaskInfo();
                 queryTaskInfo(mCurrentProjectID, mSiteInfo.getId(), subScopeId);
             } else if (requestCode == 1 && data != null) {
                 Node teamNode = (Node) data.getSerializableExtra("SELECTED_ITEM");
@@ -167,10 +172,11 @@
 
             }else if(requestCode ==100 &&data!=null){
                 // A new site makes the loaded task and the sub-scope choice stale, so both are
-                // cleared and the user must pick a sub-scope again.
+                // cleared together with the rows that showed the task, and the user must pick a
+                // sub-scope again.
                 mSiteInfo= (SiteInfoEntity) data.getSerializableExtra("siteInfo");
                 mTvSiteName.setRightText(mSiteInfo.getName());
-                mTaskInfoEntity = null;
+                clearTaskInfo();
                 mTvSiteSub.setRightText("");
             }
         }
@@ -323,8 +329,8 @@
             @Override
             public void onSuccess(TaskInfoEntity result) {
                 closeProgressDialog();
-                // A null result or one without a task id counts as no data, and the task that was
-                // already loaded is kept.
+                // A null result or one without a task id counts as no data; the rows stay cleared
+                // from the sub-scope pick, so save reports that no task is attached.
                 if (result == null || TextUtils.isEmpty(result.getTaskId())) {
                     prompt(R.string.documentshowListactivity_there_is_no_data);
                 } else {
@@ -339,6 +345,24 @@
                 prompt(R.string.documentshowListactivity_there_is_no_data);
             }
         }).start();
+    }
+
+    /**
+     * Drops the loaded task and resets every row that shows its data, so nothing from an earlier
+     * site or sub-scope stays on screen or gets submitted.
+     */
+    private void clearTaskInfo() {
+        // The task goes first so the spinner reset below does not write into it.
+        mTaskInfoEntity = null;
+        mTvSiteTaskStatus.setRightText("");
+        mTvSiteGroup.setRightText("");
+        mTvSitePerson.setRightText("");
+        // Same defaults as a freshly opened screen.
+        mSitePlanTime.setRightText(DateUtils.getTodayDate());
+        mLine7.setSpinnerSelected(0);
+        // A completed task may have locked the rows and hidden save; with no task loaded they
+        // are usable again.
+        viewEnable();
     }
 
     private void setPlanEndTime() {
